The listing progress view tells people where a new listing stands only by highlighting a step. Someone using a screen reader gets no words from it about which step has been reached or on which day each step falls. The view also offers itself as something to activate while a tap would still do nothing. Make the view speak the same schedule it shows, including the current step, leave out days that are not known, and offer activation only when the subscription page can really open. What sighted users see and tap must stay as it is.

The result of the date comparison ends up in exactly one place today: `progressBar.setHighlightPosition(reached)`. That is a visual mark. Nothing in that method puts the reached step into words, and the constructor hands the titles straight to `setTitleArray` without keeping them, so the view has nothing left to build a sentence from. Whether `PurchaseProgressBar` exposes its own labels to accessibility services still has to be checked, but it is probably a drawn bar, and even if its labels are readable the highlight is unlikely to be.

The second half of the problem is the click. The constructor calls `setOnClickListener(this)`, which makes the view clickable from the moment it is inflated, yet `onClick` returns early when `ipoInfo` or `viewModel` is null. A sighted user who taps too early simply sees nothing happen. A screen reader user is explicitly told that the view can be activated, tries it, and gets silence, which is worse because the promise was spoken.

For the words I want a content description on the whole view, refreshed in `updateIpoInfo` right after the highlight is set. At that point the days, the server's day and the reached index are all in hand, so the description comes from the same values as the picture and cannot drift from it. I keep the title array in a field so the description and the bar use the same localised names. Giving each step its own virtual accessibility node would be richer, but it needs the on-screen bounds of every step, and this class does not own that geometry.

The wording has to work without a new sentence in the string resources, because a hard-coded English "current step" would be wrong in any other language. So the description opens with the position as a fraction and the title of the reached step, and then lists every step with its day. The fraction and the dates are neutral, and the titles are already localised.

Take a server day of 2024-05-12 with step days 2024-05-06, 2024-05-10, 2024-05-14 and 2024-05-16, and call the titles Open, Close, Publish and List for the example. The loop sets `reached` to 1, and the present code passes 1 to the bar and stops there. With the new lines the bar still receives 1, and the description becomes "2/4 Close, Open 2024-05-06, Close 2024-05-10, Publish 2024-05-14, List 2024-05-16".

Unknown days need care. `day` returns the default-value string for a null or short time, and reading that placeholder aloud after a title is noise, so such a step is spoken by its title alone. The loop already tells a real day from the placeholder by its length of ten. I give that test a name, `isDay`, and use it in both places, so the highlight condition keeps its meaning. If the server's day itself is unknown, `reached` may be nothing more than its starting value of 0, so I leave out the opening fraction instead of stating a position nobody knows. When a null info arrives, which the observer's comment allows and which gives every subtitle the placeholder, the description is therefore just "Open, Close, Publish, List", replacing whatever was spoken for earlier data.

One case stays deliberately aligned with the picture. Before the opening day, with a known server day, `reached` is 0 and the first step is highlighted, so the description starts with "1/4 Open". One could argue that nothing has been reached yet, but speech and screen should agree, and the listener hears the opening day immediately afterwards. Changing the highlight is a separate question.

For activation I considered switching `setClickable` on and off when data arrives. That does not fit here, since `viewModel` is a public field with no setter, so the view is not told when it changes. Overriding `onInitializeAccessibilityNodeInfo` asks the question at the moment the service queries the view. When the page cannot open, the node is marked not clickable and its click action is taken off, because a service may look at either one. The view itself remains clickable, so touch handling is unaffected, and `onClick` uses the same `canOpenPage` test, which keeps the two conditions it checks today.

Callers need nothing new. `StockQuoteFragment` casts the inflated view to `IpoProgressView` and keeps it in the port views, and the constructor, `viewModel` and `ipoObserver` keep their names and types. One assumption needs checking: `ipo_progress_titles` must hold at least four entries, because the description indexes it by step. It probably does, as each title sits above one of the four dates.

A test should pin the description for the mid-schedule example, for a missing publish day, for a missing server day and for a null info after a full one, each together with the highlighted position. It should also create an accessibility node with either `ipoInfo` or `viewModel` missing and find no click action, then with both present and find it. On a device I would listen once with TalkBack, to hear how the fraction is read and to confirm the bar's own labels are not repeated.

@@ -3,7 +3,8 @@
  * passed to ipoObserver. updateIpoInfo turns each step time into its day as a subtitle, then
  * highlights the last step whose day the server's day has reached. A click opens the subscription
  * web page built from viewModel's current stock and the last IpoInfo received, and it does nothing
- * until both exist.
+ * until both exist. For screen readers, the content description names the reached step and lists all
+ * steps with their days, and the click action is offered only when a click would open the page.
  */
 package com.fentalor.stock.module.quote.view.stockdetail;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,12 +42,15 @@
    */
   public Observer<IpoInfo> ipoObserver = this::updateIpoInfo;
   private IpoInfo ipoInfo;
+  /** Step names in the order of the bar, kept so that the spoken text uses the same words. */
+  private final String[] titles;
 
   public IpoProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.view_ipo_progress, this, true);
     progressBar = findViewById(R.id.purchase_progress_bar);
-    progressBar.setTitleArray(getResources().getStringArray(R.array.ipo_progress_titles));
+    titles = getResources().getStringArray(R.array.ipo_progress_titles);
+    progressBar.setTitleArray(titles);
     setOnClickListener(this);
   }
 
@@ -64,11 +69,12 @@
     // the publish day highlights step 1.
     int reached = 0;
     for (int i = 0; i < dates.length; i++) {
-      if (today.compareTo(dates[i]) >= 0 && dates[i].length() == 10) {
+      if (today.compareTo(dates[i]) >= 0 && isDay(dates[i])) {
         reached = i;
       }
     }
     progressBar.setHighlightPosition(reached);
+    setContentDescription(describeSteps(dates, today, reached));
   }
 
   /** The yyyy-MM-dd part of a time, or the placeholder. */
@@ -78,10 +84,53 @@
     return time != null && time.length() >= 10 ? time.substring(0, 10) : getResources().getString(R.string.stock_value_default);
   }
 
+  /** Whether a result of day() is a full yyyy-MM-dd day and not the placeholder. */
+  private static boolean isDay(String text) {
+    return text.length() == 10;
+  }
+
+  /**
+   * The steps in words, for example "2/4 Close, Open 2024-05-06, Close 2024-05-10" and so on: the
+   * highlighted step first, then every step with its day.
+   */
+  private String describeSteps(String[] dates, String today, int reached) {
+    StringBuilder text = new StringBuilder();
+    // Without the server's day the highlight is only a default, so no position is claimed.
+    if (isDay(today)) {
+      text.append(reached + 1).append('/').append(dates.length).append(' ').append(titles[reached]);
+    }
+    for (int i = 0; i < dates.length; i++) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(titles[i]);
+      // An unknown day is left out, because the placeholder says nothing when read aloud.
+      if (isDay(dates[i])) {
+        text.append(' ').append(dates[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Whether a click has all it needs to open the subscription page. */
+  private boolean canOpenPage() {
+    return ipoInfo != null && viewModel != null;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Decided on each query, because viewModel is a plain field and can be set at any time.
+    if (!canOpenPage()) {
+      info.setClickable(false);
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     // Nothing happens before the first IpoInfo arrives or while viewModel is unset.
-    if (ipoInfo == null || viewModel == null) return;
+    if (!canOpenPage()) return;
     // The market index from TradeDisplayUtils, the stock code and the ipoId make up the query of
     // the page path given to UrlConfig.buildApiUrl, and the page title passed is empty.
     CommonWebViewActivity.start(getContext(), "", UrlConfig.buildApiUrl(
